Video thumbnails fail too easily. If the embedded picture cannot be decoded, `decodeVideoFrame` throws even when the video itself has readable frames. If no frame comes back for the middle of the video, it throws as well, although an earlier frame or the embedded picture might still serve.

`decodeVideoFrame` should return a thumbnail whenever one of these sources is usable, including the embedded picture on Android versions before 12. Files that already give a thumbnail must keep the same one. When nothing is usable, it should throw an `IOException` with a clear message instead of a `NullPointerException`.

`decodeVideoFrame` has two sources for a thumbnail, the embedded picture and a video frame, but it commits to one of them before knowing whether it works. With an embedded picture on Android 12 or later, it calls `ImageDecoder.decodeBitmap` and returns the result. Otherwise it asks for one frame at half the duration and applies `!!` to the answer. Either way, the first failure ends the call.

The embedded branch is the more wasteful case. `ImageDecoder.decodeBitmap` reports damaged or unsupported data with an `IOException`, which goes straight to the outer catch and out to the caller. The frames are never looked at, although a broken cover says nothing about the video track. A file with no cover at all therefore does better than the same file with a bad one.

The frame branch fails differently. Both `getFrameAtTime` and `getScaledFrameAtTime` return null when no frame can be retrieved, and `!!` turns that into a `NullPointerException` that explains nothing. A partially downloaded or truncated file is a likely example: the metadata still states the full duration, while the data around the middle is absent. Frames nearer the start can be perfectly readable in such a file.

Take a video of 10,000 ms whose middle cannot be read. Today `timeUs` is 10,000 * 1000 / 2 = 5,000,000, the retriever returns null and the call throws. In the new version the positions are 5,000,000, 2,500,000 and 0, so a readable sync frame near a quarter of the way in becomes the thumbnail. If the frame at 5,000,000 is readable, it is still the one returned, because that position stays first.

I choose positions that move towards the start because missing data tends to be at the end of a file. Trying three quarters of the duration would help little in that case. Every try keeps `OPTION_CLOSEST_SYNC`, so two positions can resolve to the same sync frame in a short clip. That costs a repeated attempt after a failure, but it cannot give a wrong result. A missing duration makes all three positions 0, and `distinct()` reduces them to the single try made today.

The positions are a `Sequence` rather than a `List` on purpose. `mapNotNull` followed by `firstOrNull` on a sequence stops at the first frame that is not null, so a healthy video still costs exactly one retrieval. The same expression on a list would extract all the frames and discard most of them, which is expensive for large videos. I put a comment beside the declaration, because changing it to `listOf` would look harmless.

For the embedded picture on Android 12 and later, I catch only `IOException` around the decode. That is the type `ImageDecoder` uses for undecodable data, and it is the one failure that justifies moving on to another source. Catching `Exception` there would also hide programming errors and a cancellation raised by the listener, should a signal ever be passed. The failure is logged as a warning, since the call can still succeed.

That leaves files where no frame can be read but an embedded picture exists. Before Android 12 this picture is ignored completely, because the `ImageDecoder.createSource` overload for a byte array needs that version. `BitmapFactory.decodeByteArray` has no such limit, so it can serve as the last resort. It comes after the frames, not before them, because older devices show a frame today and that result should not change.

I also let this last resort run on Android 12 and later, after `ImageDecoder` has already refused the data. `BitmapFactory` can be more lenient with truncated images, and a partly decoded cover is probably more useful than no thumbnail. One difference is that `BitmapFactory` does not apply EXIF orientation, so a cover that relies on it may appear rotated. I accept that for a path that ends in an exception today.

The last resort must not decode a huge cover at full size, so it needs the same sample size calculation as `HeaderSizeListener`. I move the integer ratios into a private file-level function that both use, because the nested listener class has no instance of the outer class to call. A 2048x1536 picture gives 4 and 4, hence a sample of 4 and a 512x384 result, exactly as the listener computes now. A 1000x300 picture still gives 1 and no sampling.

`BitmapFactory` differs slightly in how it uses the number. It rounds `inSampleSize` down to a power of two, so a 1536x1152 cover with a sample of 3 comes out at 768x576 rather than 512x384. That is larger than the target but still bounded. If the bounds pass cannot read the data, `outWidth` and `outHeight` are -1, the sample becomes 0, which `BitmapFactory` treats as 1, and the second pass returns null.

When everything has failed, the method throws an `IOException` that says no thumbnail could be read. The throw sits inside the existing `try`, so the catch logs it and rethrows it unchanged like any other failure. This is the one visible change of exception type. `VideoThumbnailStore` calls `decodeVideoFrame`, and I still have to check that it does not depend on `NullPointerException`, which seems unlikely. The method signature and the non-null return type stay as they are.

Tests should use a mocked `MediaMetadataRetriever` or small damaged sample files. They should pin down that a broken cover leads to a video frame, that a null at the middle leads to the quarter position and then to 0, and that a readable middle frame causes only one retrieval. They should also cover an unreadable video with a good cover below Android 12, and a file with nothing usable, which must give an `IOException`. A direct check of the sample size for 2048x1536 and 1000x300 guards the calculation that both decoders now share.

@@ -1,9 +1,10 @@
 /*
  * Produces bitmaps from two kinds of input. A raw image stream is decoded fully in memory with
  * BitmapFactory. A media data source yields a thumbnail, either from its embedded picture or from
- * a frame taken at the middle of the video. The embedded picture is decoded through ImageDecoder
- * with the nested header listener, which picks an integer sample size so the result lands near
- * 512x384. Failures surface as exceptions rather than null results.
+ * a frame taken at the middle of the video or, failing that, nearer its start. The embedded picture
+ * is decoded through ImageDecoder with the nested header listener, which picks an integer sample
+ * size so the result lands near 512x384. If no frame can be read either, BitmapFactory gets a last
+ * try at the embedded picture. Failures surface as exceptions rather than null results.
  */
 package image
 
@@ -21,6 +22,12 @@
 import javax.inject.Inject
 import kotlin.math.max
 import timber.log.Timber
+
+// Integer ratios of source size to target size. For a 2048x1536 picture and a 512x384 target both
+// are 4, so it decodes at 512x384. A 1000x300 picture gives 1 and 0, so the max is 1 and no
+// sampling happens.
+private fun thumbnailSampleSize(width: Int, height: Int, target: Size): Int =
+    max(width / target.width, height / target.height)
 
 class BitmapDecoder @Inject constructor() {
 
@@ -50,12 +57,16 @@
             // picture and the bounds for the scaled frame.
             val decoder = HeaderSizeListener(thumbSize, null)
             val framePromoteImage = mmr.embeddedPicture
-            // The embedded picture is used only on Android 12 (S) and later; otherwise, or when
-            // the file has none, a video frame is extracted instead.
+            // The embedded picture comes first only on Android 12 (S) and later; otherwise, or when
+            // the file has none or it cannot be decoded, a video frame is extracted instead.
             if (framePromoteImage != null  && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)  {
-                val imageSource = ImageDecoder.createSource(framePromoteImage)
-                val entire = ImageDecoder.decodeBitmap(imageSource, decoder)
-                return entire
+                try {
+                    val imageSource = ImageDecoder.createSource(framePromoteImage)
+                    val entire = ImageDecoder.decodeBitmap(imageSource, decoder)
+                    return entire
+                } catch (ex: IOException) {
+                    Timber.w(ex, "Cannot decode embedded picture, trying video frames")
+                }
             }
             val options = MediaMetadataRetriever.BitmapParams()
             options.preferredConfig = Bitmap.Config.ARGB_8888
@@ -63,31 +74,51 @@
             // video as smaller than the thumbnail and takes the unscaled frame.
             val videoWidth: Int = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
             val videoHeight: Int = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
-            // Example: a 10,000 ms duration gives 10,000,000 us / 2 = 5,000,000 us. A missing
-            // duration gives time 0, so the sync frame closest to the start is taken.
-            val timeUs = ((mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))?.toLong() ?: 0L )* 1000 / 2 // convert millis to micro and take middle of video
-            val scaled: Bitmap
+            val durationUs = (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L) * 1000 // convert millis to micro
+            // Example: a 10,000 ms duration gives tries at 5,000,000 us, 2,500,000 us and 0. A
+            // missing duration leaves only time 0, the sync frame closest to the start. The
+            // sequence is lazy, so a later position is read only if the earlier ones gave no frame.
+            val timesUs = sequenceOf(durationUs / 2, durationUs / 4, 0L).distinct()
+            val scaled: Bitmap?
             // Videos smaller than the thumbnail in both dimensions are taken unscaled
             if (thumbSize.width > videoWidth && thumbSize.height > videoHeight) {
-                scaled = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, options)!!
+                scaled = timesUs.mapNotNull { timeUs ->
+                    mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, options)
+                }.firstOrNull()
             } else {
                 // Otherwise the frame is scaled to fit within 512x384, and the platform keeps the
                 // aspect ratio.
-                scaled = mmr.getScaledFrameAtTime(
-                    timeUs,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                    thumbSize.width,
-                    thumbSize.height,
-                    options
-                )!!
+                scaled = timesUs.mapNotNull { timeUs ->
+                    mmr.getScaledFrameAtTime(
+                        timeUs,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                        thumbSize.width,
+                        thumbSize.height,
+                        options
+                    )
+                }.firstOrNull()
             }
             return scaled
+                ?: framePromoteImage?.let { decodePicture(it, thumbSize) }
+                ?: throw IOException("Cannot read a thumbnail from the video")
         } catch (ex: Exception) {
             // The error is logged and the same exception is rethrown unchanged, unlike
             // decodeStream, which wraps its failures.
             Timber.e(ex)
             throw ex
         }
+    }
+
+    // Last resort for an embedded picture, available on every Android version. Returns null when
+    // the data cannot be decoded.
+    private fun decodePicture(picture: ByteArray, size: Size): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, so the second can sample while decoding
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+        options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight, size)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
     }
 
     // Downsamples the decoded picture towards the requested size
@@ -107,12 +138,7 @@
             // Forces a software bitmap rather than a hardware one, so its pixels stay accessible
             // on the CPU.
             decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-            // Integer ratios of source size to target size. For a 2048x1536 picture both are 4, so
-            // it decodes at 512x384. A 1000x300 picture gives 1 and 0, so the max is 1 and no
-            // sampling happens.
-            val widthSample = info.size.width / size.width
-            val heightSample = info.size.height / size.height
-            val sample: Int = max(widthSample, heightSample)
+            val sample: Int = thumbnailSampleSize(info.size.width, info.size.height, size)
             if (sample > 1) {
                 decoder.setTargetSampleSize(sample)
             }
